In the order history table, stock and CFD rows show the raw price, so a market order with no limit price shows a bare "0" or an empty cell. Unit trust rows already show "-" in that case. Stock and CFD price cells should show "-" the same way, so the tables read alike.

For stock and CFD orders, `getStRowData` and `geCfdRowData` return `history.getPrice()` unchanged in column 2. A history record for an order with no limit price, probably a market order, therefore shows "0" or an empty cell under the price header. The unit trust data methods already handle this case. They return "-" when the price is empty or equals "0". So the same order log looks different depending on the product family. A blank cell in the horizontal table also looks like missing data rather than "no price".

I apply the same rule the UT methods use, empty or exactly "0" becomes "-", so the products stay consistent. I do not copy the UT code as it stands. It calls `history.getPrice().isEmpty()` directly, which would throw on a null price. Stock and CFD records may not always carry a price, so I compare with `"".equals(price)` and `"0".equals(price)`, which are null-safe. A null price still comes back as null, the same as today. I keep the check exactly as narrow as the UT one rather than parsing numbers. Parsing would need error handling, and it would make the stock and CFD columns behave differently from the UT columns.

Only column 2 changes. The other columns, the "" returned for unknown indices, and the header methods stay as they are, so the labels still line up with the values. The CFD method's doc comment gets a clause on the dash, and a short comment at each site explains it. The callers keep calling these methods with a column and a history record, so nothing else has to change.

Examples, for a stock or CFD record. A price of "0" gives "0" now and "-" afterwards. A price of "" gives "" now and "-" afterwards. A price of "12.50" gives "12.50" before and after. A price of "0.00" also stays "0.00", which matches the UT rule. A test should cover each of these for both methods, plus a null price returning null without an exception.

@@ -353,7 +353,11 @@
 
         } else if (i == 2) {
 
-            return history.getPrice();
+            // Orders without a limit price carry "" or "0"; show "-" like the UT rows do.
+            String price = history.getPrice();
+            if ("".equals(price) || "0".equals(price))
+                return "-";
+            return price;
 
         }
         return "";
@@ -361,6 +365,7 @@
 
     /**
      * CFD rows use the same four-column layout as stocks, with status, quantity, price and time.
+     * As for stocks, an empty or "0" price is shown as "-".
      */
     public static String geCfdRowData(int i, com.brivibex.poems.orderdetailscfddetails.OrderHistory history) {
         if (i == 0) {
@@ -375,7 +380,11 @@
 
         } else if (i == 2) {
 
-            return history.getPrice();
+            // Same placeholder rule as the stock rows.
+            String price = history.getPrice();
+            if ("".equals(price) || "0".equals(price))
+                return "-";
+            return price;
 
         }
         return "";
